The multiplayer tab bar gives no feedback. All three tab buttons look the same, so the active tab cannot be told apart, and nothing shows how many servers each tab holds. The search text is also shared: a filter typed in "Liste" still filters "Favoriten". It is also lost when the screen is opened again, even though the tab itself is remembered.

Each tab should keep its own search text for the whole session, just as the tab does. Each tab button should show how many entries it has, and the active tab should be marked.

The mixin adds three buttons ("Eigene", "Liste", "Favoriten") to the multiplayer screen. Each is built inline in the init hook with a fixed label, and the returned buttons are thrown away. After that the screen has no way to change them. The current tab lives in the static `xclient$tab`, so it survives leaving and reopening the screen. The search text lives in the instance field `xclient$query`, so a new screen starts with an empty field. The header comment says this outright: the tab is static, while the query and widgets belong to each instance.

That split causes two visible problems. One query serves both LIST and FAV. `xclient$fill` passes `xclient$query` to `PublicServerIndex.search` on LIST, and `xclient$favorites` filters with the same field on FAV. Suppose someone types "lobby" in the list and then switches to favorites. They see only favorites whose name or host contains "lobby", or the hint "Noch keine Favoriten  ·  Stern in der Liste" if none match, even though they never filtered that tab. The other problem is that reopening the screen brings back the LIST tab but not the filter that went with it.

The tab buttons are the third gap. Because they are neither kept nor relabelled, they cannot show which tab is active. The only cue is which widget happens to be visible below them. They also cannot show counts, although the data is easy to reach: `field_3040.method_2984()` for own servers, the search result for the list, and the favorites merge for FAV.

My plan is to move the query into a static `EnumMap<Tab, String>`. That gives the query the same lifetime as `xclient$tab` and one entry per tab. A private accessor returns the current tab's text, defaulting to "". `xclient$fill` uses that accessor in both branches. `xclient$favorites` now takes the query as a parameter, so the same merge can also compute the FAV count for a query that is not the current one. The listener stores each change under `xclient$tab` instead of overwriting one shared string.

I prefer a map to a mutable field on each enum constant. Mutable state on enum constants works, but it hides session state inside the type declaration. The map sits next to the other `@Unique` fields and says clearly that it is static. I keep OWN out of the map on purpose. Its search field is hidden, so nothing is ever typed there.

Switching tabs now has to put the stored text into the field. `class_342.method_1852` fires the change listener, which would refill a second time. For a query with a dot it would also start `PublicServerIndex.lookupAddress` again, merely because the user clicked a tab. I guard this with an instance flag, `xclient$quiet`, set around the call in a try/finally, and the listener returns early while it is set. In init this is not needed. There `method_1852` runs before `method_1863` installs the listener, and it now reads from the map, so a reopened screen shows the remembered text. When the user switches to OWN, I leave the field's text alone, since it is hidden there and OWN has no query of its own.

For the buttons, I give the enum a label field and build the buttons in a loop over `Tab.values()`. I keep the result of `method_37063`, which returns the added widget, in an array indexed by ordinal. The positions do not change: `tx + (tabW + 6) * i` gives exactly the offsets the three literal expressions gave, so 69, 167 and 265 on a 427-wide screen. A new `xclient$labels` method rewrites every button through `method_25355` as the label plus a count in parentheses. It disables the button of the active tab through `field_22763`, the same flag the file already uses for `field_3050`. A disabled button renders differently, which marks the active tab, and a second click on it stays harmless.

The counts come from a small helper. OWN returns `field_3040.method_2984()`, or -1 when the list is missing, in which case the label stays bare. LIST counts `PublicServerIndex.search` with the LIST query. FAV counts `xclient$favorites` with the FAV query. So the numbers match what each tab would show with its own filter. While the index is still loading, the LIST and FAV numbers may grow, so they get a trailing "…", for example "Liste (340…)". The longest realistic label, something like "Favoriten (12…)", still fits in the 92 px buttons.

The labels must stay fresh, so `xclient$fill` calls `xclient$labels` first, before its early returns for a missing browser and for OWN. Every refill therefore relabels, and that includes keystrokes, tab changes and init. The tick hook needs a change too. Today it returns at once on OWN, so while the index loads on OWN nothing would update the LIST count. I move the 12-tick pace in front of the OWN check. The pace itself is unchanged: post-increment, refill at 0, 12, 24 and so on, plus one final refill after loading ends that resets `xclient$reload` to 0. It now runs on every tab. On OWN, that refill only relabels, because `xclient$fill` returns after the labels. The selection polling and the `method_20121` call stay behind the OWN and null checks as before, and I rewrite the comments there to match.

Example one. On the old code, the user types "lobby" in LIST with 3 matches, then switches to FAV with two stored favorites named "Survival" and "Creative". FAV shows the empty hint. Reopening the screen lands on FAV with an empty field and both favorites. On the new code, FAV shows both favorites and its field is empty. The tab bar reads "Eigene (n)", "Liste (3)" disabled, then "Favoriten (2)" disabled after the switch. Reopening the screen lands on FAV, and switching back to LIST shows "lobby" in the field and the 3 matches again.

Example two. With five own servers and the index still loading, the bar reads "Eigene (5)" disabled, "Liste (0…)", "Favoriten (k…)" at first. Every twelfth tick the list number rises. After the final post-load refill the "…" disappears.

There are edge cases. If a favorite is added elsewhere, the FAV count only changes on the next fill, just as the FAV rows do. On every fill, the counts call `search` once more for LIST and run the favorites merge once more. That is the same kind of work `xclient$fill` already does per keystroke, so I accept it rather than adding a cache. The session-wide map means a query survives until the game closes. That is the intended behaviour, matching the tab.

The header comment has to change. It now says that the tab and one query per tab are static, and that each fill relabels the tab buttons. The init comment before `xclient$apply`/`xclient$fill` and the `xclient$fill` entry get matching notes.

A test should check four things. A LIST query does not filter FAV. Switching back restores each tab's text without starting a second address lookup. A new screen instance shows the stored query of the static tab. Exactly the active tab button has `field_22763` false, and its label carries the count.

@@ -3,8 +3,9 @@
  * show a ServerBrowserWidget and a search field. xclient$apply switches visibility and
  * xclient$fill rebuilds the browser rows; both run at the end of init and on each tab change.
  * Outside OWN, each tick copies the browser selection into field_3051 and calls method_20121,
- * whose TAIL hook then sets the three buttons. The tab is static, while the query and widgets
- * belong to each screen instance.
+ * whose TAIL hook then sets the three buttons. The tab and one query per tab are static, while the
+ * widgets belong to each screen instance. Every fill also relabels the tab buttons with their entry
+ * counts and disables the button of the active tab.
  */
 package de.ralteria.xclient.mixin;
 
@@ -22,9 +23,15 @@
 public abstract class MultiplayerTabsMixin extends net.minecraft.class_437 {
 
   private enum Tab {
-    OWN,
-    LIST,
-    FAV
+    OWN("Eigene"),
+    LIST("Liste"),
+    FAV("Favoriten");
+
+    private final String label;
+
+    Tab(String label) {
+      this.label = label;
+    }
   }
 
   @Unique
@@ -33,8 +40,19 @@
   private ServerBrowserWidget xclient$browser;
   @Unique
   private net.minecraft.class_342 xclient$search;
-  @Unique
-  private String xclient$query = "";
+  /**
+   * One query per tab, static like xclient$tab so a reopened screen shows the text the tab had;
+   * OWN never gets an entry because its search field is hidden.
+   */
+  @Unique
+  private static final java.util.Map<Tab, String> xclient$queries =
+      new java.util.EnumMap<>(Tab.class);
+  /** The tab buttons indexed by Tab.ordinal(); xclient$labels rewrites their text and state. */
+  @Unique
+  private net.minecraft.class_4185[] xclient$tabButtons;
+  /** Set while a tab change writes the stored query into the field, so the listener ignores it. */
+  @Unique
+  private boolean xclient$quiet;
   /**
    * Counts ticks for the refill pace while PublicServerIndex is loading; it is reset to 0 once
    * loading ends.
@@ -77,18 +95,17 @@
     // = 69, so the tabs start at 69, 167 and 265.
     int total = tabW * 3 + 12;
     int tx = field_22789 / 2 - total / 2;
-    method_37063(net.minecraft.class_4185
-        .method_46430(net.minecraft.class_2561.method_43470("Eigene"), b -> xclient$select(Tab.OWN))
-        .method_46434(tx, 34, tabW, 20)
-        .method_46431());
-    method_37063(net.minecraft.class_4185
-        .method_46430(net.minecraft.class_2561.method_43470("Liste"), b -> xclient$select(Tab.LIST))
-        .method_46434(tx + tabW + 6, 34, tabW, 20)
-        .method_46431());
-    method_37063(net.minecraft.class_4185
-        .method_46430(net.minecraft.class_2561.method_43470("Favoriten"), b -> xclient$select(Tab.FAV))
-        .method_46434(tx + (tabW + 6) * 2, 34, tabW, 20)
-        .method_46431());
+    // One button per Tab in declaration order, so the index matches Tab.ordinal(); counts and the
+    // disabled active tab are set by xclient$labels once all widgets exist.
+    Tab[] tabs = Tab.values();
+    xclient$tabButtons = new net.minecraft.class_4185[tabs.length];
+    for (int i = 0; i < tabs.length; i++) {
+      Tab tab = tabs[i];
+      xclient$tabButtons[i] = method_37063(net.minecraft.class_4185
+          .method_46430(net.minecraft.class_2561.method_43470(tab.label), b -> xclient$select(tab))
+          .method_46434(tx + (tabW + 6) * i, 34, tabW, 20)
+          .method_46431());
+    }
 
     // The search field sits 10 px right of the tab row but is clamped to width - 124 so its 110 px
     // fit; width 427 gives min(303, 367) = 303.
@@ -98,13 +115,18 @@
     xclient$search.method_1880(64);
     xclient$search.method_1858(true);
     xclient$search.method_47404(net.minecraft.class_2561.method_43470("Suchen"));
-    // Restores the query kept on this instance into the new field.
-    xclient$search.method_1852(xclient$query);
-    // Each change stores the query and refills at once. A value containing a dot also starts
-    // PublicServerIndex.lookupAddress, whose callback hands a second refill to field_22787.execute
-    // instead of running it inside the callback.
+    // Restores the stored query of the current tab into the new field; the listener is not set
+    // yet, so this does not refill.
+    xclient$search.method_1852(xclient$query());
+    // Each change stores the query under the current tab and refills at once. A value containing a
+    // dot also starts PublicServerIndex.lookupAddress, whose callback hands a second refill to
+    // field_22787.execute instead of running it inside the callback. Text written by a tab change
+    // is ignored, since it is already stored.
     xclient$search.method_1863(value -> {
-      xclient$query = value;
+      if (xclient$quiet) {
+        return;
+      }
+      xclient$queries.put(xclient$tab, value == null ? "" : value);
       if (value != null && value.contains(".")) {
         de.ralteria.xclient.net.PublicServerIndex.lookupAddress(value, () -> {
           if (field_22787 != null) {
@@ -125,7 +147,7 @@
     method_37063(xclient$browser);
 
     // apply restores visibility for the static tab, which may not be OWN on a new screen; fill
-    // then loads rows for that tab.
+    // then labels the tab buttons and loads rows for that tab.
     xclient$apply();
     xclient$fill();
   }
@@ -142,12 +164,10 @@
 
   @Inject(method = "method_25393()V", at = @At("TAIL"))
   private void xclient$tick(CallbackInfo ci) {
-    // On OWN, field_3051 is left to the vanilla list and nothing is polled.
-    if (xclient$tab == Tab.OWN || xclient$browser == null) {
-      return;
-    }
-    // Post-increment, so the first loading tick refills and then every 12th (0, 12, 24, …); the
-    // first tick after the load refills once more for the final list and status.
+    // The refill pace runs on every tab so the tab counts follow the index while it loads; on OWN
+    // the refill only relabels. Post-increment, so the first loading tick refills and then every
+    // 12th (0, 12, 24, …); the first tick after the load refills once more for the final list,
+    // status and counts.
     boolean loading = de.ralteria.xclient.net.PublicServerIndex.loading();
     if (loading ? (xclient$reload++ % 12) == 0 : xclient$reload > 0) {
       // The reset happens only once loading has ended, so the post-load refill runs exactly once;
@@ -155,7 +175,11 @@
       if (!loading) {
         xclient$reload = 0;
       }
-      xclient$fill(); // live progress while the index loads
+      xclient$fill(); // live progress and counts while the index loads
+    }
+    // On OWN, field_3051 is left to the vanilla list and the selection is not polled.
+    if (xclient$tab == Tab.OWN || xclient$browser == null) {
+      return;
     }
     // The selection is polled every tick; this line and xclient$buttons are the only places where
     // the browser's choice reaches field_3051.
@@ -188,8 +212,59 @@
   @Unique
   private void xclient$select(Tab tab) {
     xclient$tab = tab;
+    // The field shows the query stored for the new tab; OWN keeps the old text because the field
+    // is hidden there. xclient$quiet keeps the listener from refilling or looking up again.
+    if (xclient$search != null && tab != Tab.OWN) {
+      xclient$quiet = true;
+      try {
+        xclient$search.method_1852(xclient$query());
+      } finally {
+        xclient$quiet = false;
+      }
+    }
     xclient$apply();
     xclient$fill();
+  }
+
+  @Unique
+  private String xclient$query() {
+    return xclient$queries.getOrDefault(xclient$tab, "");
+  }
+
+  @Unique
+  private void xclient$labels() {
+    if (xclient$tabButtons == null) {
+      return;
+    }
+    boolean loading = de.ralteria.xclient.net.PublicServerIndex.loading();
+    for (Tab tab : Tab.values()) {
+      net.minecraft.class_4185 button = xclient$tabButtons[tab.ordinal()];
+      if (button == null) {
+        continue;
+      }
+      int count = xclient$count(tab);
+      String text = tab.label;
+      if (count >= 0) {
+        // LIST and FAV may still grow while the index loads, so their count carries a "…".
+        text += " (" + count + (loading && tab != Tab.OWN ? "…" : "") + ")";
+      }
+      button.method_25355(net.minecraft.class_2561.method_43470(text));
+      // The active tab is disabled, which marks it and makes a second click a no-op.
+      button.field_22763 = tab != xclient$tab;
+    }
+  }
+
+  @Unique
+  private int xclient$count(Tab tab) {
+    if (tab == Tab.OWN) {
+      return field_3040 != null ? field_3040.method_2984() : -1;
+    }
+    // Each tab is counted with its own stored query, so the number matches what the tab shows.
+    String query = xclient$queries.getOrDefault(tab, "");
+    if (tab == Tab.FAV) {
+      return xclient$favorites(query).size();
+    }
+    return de.ralteria.xclient.net.PublicServerIndex.search(query).size();
   }
 
   @Unique
@@ -213,6 +288,8 @@
 
   @Unique
   private void xclient$fill() {
+    // The tab labels are refreshed on every fill, on OWN as well.
+    xclient$labels();
     if (xclient$browser == null) {
       return;
     }
@@ -221,7 +298,7 @@
     }
     if (xclient$tab == Tab.FAV) {
       java.util.List<de.ralteria.xclient.net.PublicServerIndex.RemoteServer> rows =
-          xclient$favorites();
+          xclient$favorites(xclient$query());
       // FAV passes its hint only when rows is empty; LIST always passes a text, chosen by whether
       // the index is still loading.
       xclient$browser.setItems(rows,
@@ -229,7 +306,7 @@
           de.ralteria.xclient.net.PublicServerIndex.status());
     } else {
       java.util.List<de.ralteria.xclient.net.PublicServerIndex.RemoteServer> rows =
-          de.ralteria.xclient.net.PublicServerIndex.search(xclient$query);
+          de.ralteria.xclient.net.PublicServerIndex.search(xclient$query());
       xclient$browser.setItems(rows,
           de.ralteria.xclient.net.PublicServerIndex.loading() ? "Lade Serverliste…"
               : "Keine Treffer", de.ralteria.xclient.net.PublicServerIndex.status());
@@ -238,7 +315,7 @@
 
   @Unique
   private java.util.List<de.ralteria.xclient.net.PublicServerIndex.RemoteServer>
-      xclient$favorites() {
+      xclient$favorites(String query) {
     // The LinkedHashMap is keyed by FavoriteServers.key and keeps insertion order: own servers
     // come first, in field_3040 order, then public favorites whose key is not already present.
     java.util.Map<String,
@@ -280,8 +357,8 @@
         new java.util.ArrayList<>(unique.values());
     // The filter is case-insensitive on name or host, so the query "lobby" keeps a row named
     // "Lobby EU"; a blank query keeps every row.
-    if (!xclient$query.isBlank()) {
-      String q = xclient$query.toLowerCase();
+    if (!query.isBlank()) {
+      String q = query.toLowerCase();
       rows.removeIf(s -> !s.name.toLowerCase().contains(q) && !s.host.toLowerCase().contains(q));
     }
     return rows;
